The fragment that shows a single app entry reads its row from the App content provider inside onCreateView. The query runs on the main thread each time the view is built, which can stall page swipes. The cursor is also closed right away, so if the row is inserted or updated later, for example after a sync, the cell keeps showing stale data or nothing at all. The row should load in the background and the cell should follow later changes to it. The way the pager creates these fragments must stay the same.

Today onCreateView calls getAppItem, which runs getContentResolver().query against App.CONTENT_URI and waits for the result. The query matches the app id through a bound selection argument and the service id spliced in as a number. getAppItem copies the first row into an AppItem and closes the cursor. Only then is the AppCell built and given that item. All of this happens on the main thread, during view creation.

That design causes two problems. The first is cost: a provider query is disk work, and running it during view creation means every page the pager builds pays for it on the UI thread. The second is staleness. The cursor is closed within getAppItem, so nothing is listening when the provider's data changes. If the row does not exist yet, the cell gets null and stays empty for the fragment's lifetime. If the row changes, the cell keeps the old values.

The support library is already in use through android.support.v4.app.Fragment. The natural fix is the support LoaderManager with a CursorLoader. The CursorLoader runs the query off the main thread and registers a content observer on the cursor. It reloads when the provider signals a change and redelivers the result to onLoadFinished. It also survives configuration changes, so a rotation does not trigger a second query. I considered a plain AsyncTask. It would solve the blocking but not the staleness, and I would have to manage cancellation and lifecycle by hand, which the loader already does.

The fragment therefore implements LoaderManager.LoaderCallbacks<Cursor>. onCreateView only builds the AppCell and returns it. The cell is kept in a new field so the callbacks can reach it. onDestroyView clears that field, so a late delivery cannot touch a view that has been detached. onActivityCreated starts the loader with initLoader, using a private loader id constant. onCreateLoader builds the same selection string as before and passes appId as the selection argument. onLoadFinished turns the cursor into an AppItem and hands it to the cell. onLoaderReset has nothing to release, because the row is always copied out of the cursor.

getAppItem changes shape. It now takes the cursor it receives instead of running its own query, and it must no longer close that cursor. The loader owns the cursor and closes it itself, and closing it early would break the loader's change tracking. The column reads into AppItem stay exactly as they are. The javadoc and the comment about closing on both paths have to be corrected. The header comment at the top of the file also describes onCreateView as running the query, so it needs rewording too.

Take an example with appId "x" and service 3. The where clause is "app_id = ? AND android_app_service_id = 3" both before and after the change, with {"x"} as the selection arguments. Suppose the row exists. Today the main thread blocks on the query and the cell is constructed already filled. After the change, the cell is returned empty at once, and shortly afterwards onLoadFinished calls setAppItem with the same AppItem. Now suppose the row is missing at first and a sync inserts it later. Today the cell gets null and never recovers. After the change, the first delivery passes null, just as today. Once the provider notifies on its URI, the loader reloads and a second delivery passes the filled item.

One edge case is that a CursorLoader can deliver a null cursor if the provider returns null. getAppItem should therefore treat a null cursor like an empty one and return null, rather than call moveToFirst on it. The loader may also hand over the same cursor again after a reattach, with its position left where the previous read put it. moveToFirst resets the position, so reading it twice is safe. The no-row case still results in setAppItem(null), as the current comment describes, so AppCell sees the same input it already handles.

A few things still have to be checked. setAppItem is now called after the cell may already be on screen, and possibly more than once. AppCell probably binds its views inside setAppItem, but if it only reads the item at inflation time, it will need to rebind. Live updates also depend on the App provider calling setNotificationUri on the cursors it returns and notifying on changes. That is probably already in place for the other lists, but if not, the loader still gives background loading and only the refresh is lost. The pager adapter creates these fragments through newInstance(appId, appServiceId). The arguments and onCreate stay as they are, so that call is unaffected.

The loader id only has to be unique within this fragment's own LoaderManager. Each fragment has its own manager, so 0 is enough even with many pages alive at once. getLoaderManager on a support Fragment returns that per-fragment manager. Starting the loader in onActivityCreated rather than onCreate means getActivity() is attached and the view exists when the first result arrives.

A test should cover three things. First, a fragment for an existing row ends up with a cell holding that row's title, url and service id. Second, a fragment for a missing row passes null, and after the row is inserted through the provider, the cell receives the new item. Third, after a rotation, the recreated view receives the item again without a second query being issued. A separate check can confirm that onCreateView no longer touches the content resolver at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single app entry as the fragment's whole view. newInstance packs the app id and service
- * id into the arguments, and onCreate reads them back. onCreateView then runs a query against the
- * App content provider for the row matching both ids. It copies that row into an AppItem and hands
- * it to a freshly built AppCell, which becomes the returned view.
+ * id into the arguments, and onCreate reads them back. onCreateView only builds the AppCell that
+ * becomes the returned view. A loader queries the App content provider in the background for the
+ * row matching both ids, copies it into an AppItem and hands it to that cell, and does so again
+ * whenever the provider reports a change to the row.
  */
 package com.pelvevan.kikoriki.fragments;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,19 @@
 import com.pelvevan.kikoriki.providers.items.AppItem;
 import com.pelvevan.kikoriki.providers.tables.App;
 
-public class AppCellFragment extends Fragment {
+public class AppCellFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "AppCellFragment";
+
+    private static final int APP_LOADER_ID = 0;
 
     private static final String APP_ID_KEY = "app_id_key";
     private static final String APP_SERVICE_ID_KEY = "app_service_id_key";
 
     private String appId;
     private int appServiceId;
+
+    // The cell created in onCreateView; null while the fragment has no view.
+    private AppCell appCell;
 
     /**
      * The ids travel in the argument Bundle so that a fragment recreated by the framework gets the
@@ -58,29 +67,59 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreate has already run by this point, so appId and appServiceId hold the argument
-        // values.
-        AppItem appItem = getAppItem(appId);
-
-        AppCell appCell = new AppCell(getActivity(), inflater, R.layout.app_cell);
-        appCell.setAppItem(appItem);
+        // The row is read by the loader started in onActivityCreated, so the cell is returned
+        // right away and filled in once the query has run off the main thread.
+        appCell = new AppCell(getActivity(), inflater, R.layout.app_cell);
 
         return appCell;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // initLoader reuses a loader that survived a configuration change instead of querying again.
+        getLoaderManager().initLoader(APP_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appCell = null;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // onCreate has already run by this point, so appId and appServiceId hold the argument
+        // values. The app id is bound through the selection argument while the service id is
+        // spliced in as a number; with service 3 the clause becomes "app_id = ?  AND
+        // android_app_service_id = 3".
+        String where = "app_id = ? " + " AND " + "android_app_service_id = " + appServiceId;
+        return new CursorLoader(getActivity(), App.CONTENT_URI, App.ALL_COLUMNS, where, new String[] {appId}, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Delivered again whenever the provider reports a change, so the cell follows the row.
+        if (appCell != null) {
+            appCell.setAppItem(getAppItem(cursor));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // getAppItem copies the row out, so nothing keeps a reference to the released cursor.
+    }
+
     /**
-     * Reads only the first matching row; appItem stays null when no row matches both ids, and
-     * AppCell receives that null.
+     * Reads only the first matching row; appItem stays null when the cursor is null or no row
+     * matches both ids, and AppCell receives that null. The cursor belongs to the loader, which
+     * closes it itself.
      */
-    private AppItem getAppItem(String appID) {
+    private AppItem getAppItem(Cursor cursor) {
         AppItem appItem = null;
 
-        // The app id is bound through the selection argument while the service id is spliced in as
-        // a number; with service 3 the clause becomes "app_id = ?  AND android_app_service_id =
-        // 3".
-        String where = "app_id = ? " + " AND " + "android_app_service_id = " + appServiceId;
-        Cursor cursor = getActivity().getContentResolver().query(App.CONTENT_URI, App.ALL_COLUMNS, where, new String[] {appID}, null);
-        if (cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
             appItem = new AppItem();
             appItem.setApp_id(cursor.getString(cursor.getColumnIndex("app_id")));
             appItem.setDescription(cursor.getString(cursor.getColumnIndex("appDescription")));
@@ -91,9 +130,6 @@
             appItem.setServiceId(cursor.getInt(cursor.getColumnIndex("android_app_service_id")));
         }
 
-        // Closed on both paths, whether a row was found or not.
-        cursor.close();
-
         return appItem;
     }
 }
